The category grid never learns from the server whether more pages exist. The "more data" state shown after each page is fixed by the flag passed at construction, while the response's TotalCount and PageSize are only checked as substrings and never read. As a result, the grid keeps offering to load more after the last page, or stops too early. When a response carries usable TotalCount and PageSize, they should decide whether another page follows the current page index. Otherwise the passed flag should decide, as it does now. The caller should also be able to read the resolved answer.

Today onSuccess checks that the body contains the substrings "Info", "TotalCount" and "PageSize". If they are all there, it parses the body, hands the "Info" array to analysisReqData, and then closes the refresh view with closeRefreshOrLoder(1, 1) or closeRefreshOrLoder(1, 0) depending on HaveNext. HaveNext is a Boolean assigned once in the constructor, and the field comment says so outright. So the "no more data" state reflects whatever the activity guessed when it built the callback. The activity builds this callback once, passing its own HaveNext, and then reuses it across pages, so that flag cannot track where the listing actually ends.

The response already tells us where it ends. The guard requires TotalCount and PageSize to appear, and the comment in onSuccess admits they are never read. The gap is that the decision ignores data the server sends.

I will parse the body once into a JSONObject, keep reading "Info" from it as now, and resolve whether a next page exists from TotalCount, PageSize and the current pageIndex. The rule is that a page after pageIndex exists when pageIndex times PageSize is less than TotalCount. I do the multiplication in long so a large page index cannot overflow. I store the result in a new field and branch on it instead of on HaveNext directly. The two closeRefreshOrLoder calls keep their arguments and their Chinese comments.

I keep HaveNext as the fallback rather than dropping it, for two reasons. The constructor signature is used by the activity and must stay the same. And a body can pass the substring guard without carrying usable top-level numbers. For example, "TotalCount" might appear only inside an item of Info, or the value might be an empty string. In those cases the behaviour should be exactly today's. The resolver therefore returns HaveNext when either number is missing, is not a whole number, is negative, or PageSize is not positive. A PageSize of 0 would otherwise make every page look like it has a successor.

To read the numbers I take each value with getString and parse it with Integer.valueOf, catching NumberFormatException. fastjson's getString turns a numeric JSON value into its text, so both a plain number and a numeric string work. Going through getInteger instead would throw for strings that do not parse, and I do not want a malformed paging field to turn a successful page into a crash. I put the reading in a small helper so TotalCount and PageSize are treated the same way.

I considered a different rule: comparing the size of beans2 with PageSize and calling a short page the last one. That needs no TotalCount, but it gets the exact-multiple case wrong. When the last page is completely full, it still says another page follows, and the next request then comes back empty. It would also tie the decision to analysisReqData, which skips empty pages entirely. The guard requires the text "TotalCount" in every body it accepts, so I use it.

The caller should be able to read the resolved state, for instance to avoid requesting pageIndex + 1 when nothing is left. I add a public accessor, hasNextPage(), that returns the stored value. It starts as the constructor's HaveNext, so before any response it answers exactly what the caller passed. It changes only on a successful response that passes the guard. onFailure and the -1 branch leave it alone, which matches the fact that those paths learn nothing about paging.

Take a body where Info holds 10 items, PageSize is 10 and TotalCount is 20, with pageIndex set to 2 and the callback built with HaveNext true. Today the adapter gets the accumulated 20 items and the view is closed with (1, 1), inviting another load that can only return nothing. With the new rule, 2 × 10 = 20 is not less than 20, so the stored value becomes false and the view is closed with (1, 0), the no-more-data state. If TotalCount were 25 instead, 20 < 25 holds and the view is closed with (1, 1).

Now take a body where TotalCount is the string "" and HaveNext is false. Integer.valueOf fails, the resolver falls back to HaveNext, and the view is closed with (1, 0), the same as today. If the body has no Info at all, the substring guard fails and the view is still closed with (1, -1). I leave that branch untouched.

There is a small side effect for a caller that passes null for HaveNext. Today the if on HaveNext unboxes null and throws. With usable paging numbers, the decision no longer touches HaveNext, so that case now works. Without usable numbers, the fallback returns the same null and the unboxing throws just as before. I do not add a null default, because that would change what happens for the fallback path.

Several comments become false and need mending. The header says the view is closed with a status taken from HaveNext. The field comment says the state reflects only what the caller passed. The onSuccess comment says TotalCount and PageSize are never read. I rewrite all three to describe the new source of the decision and the fallback, and I document the new field, accessor and helpers in the file's javadoc style. The one new import is com.alibaba.fastjson.JSONObject, from the library the file already uses.

A test should pin down the boundary: with PageSize 10, pageIndex 2 and TotalCount 20 the result is false, while TotalCount 21 gives true. It should check that page 1 with TotalCount 0 gives false. Each fallback trigger should return the constructor flag: a missing key, a non-numeric string, a negative TotalCount and PageSize 0. Numeric strings such as "20" should be accepted like numbers. hasNextPage() should return the constructor flag before any response and should keep its last value after onFailure. Finally, the closeRefreshOrLoder arguments should follow the resolved value: (1, 1) when a page follows and (1, 0) when none does.

@@ -3,14 +3,17 @@
  * refresh and load states. The caller sets pageIndex before each request. Page 1 replaces the
  * accumulated list, and later pages are appended to it; the whole list then goes to
  * MyCategoryAdapter.refresh. On success, loading is enabled, the progress dialog is hidden and the
- * view is closed with a status taken from HaveNext. On failure, the view is closed with -1 for
- * both arguments, the dialog is hidden and loading is disabled.
+ * view is closed with a status that says whether more pages exist. That status comes from the
+ * response's TotalCount and PageSize when both hold usable numbers, and from HaveNext otherwise;
+ * it can be read back with hasNextPage(). On failure, the view is closed with -1 for both
+ * arguments, the dialog is hidden and loading is disabled.
  */
 package com.brirara.shopper.callback;
 
 import android.app.ProgressDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brirara.shopper.adapter.MyCategoryAdapter;
 import com.brirara.shopper.bean.AllResourceListBean;
 
@@ -33,10 +36,14 @@
 
     private int pageIndex = 1; //页面index
     /**
-     * Set only in the constructor, so the "no more data" state reflects what the caller passed,
-     * not anything read from the response.
+     * Set only in the constructor. Used as the "more data" state when a response does not carry
+     * a usable TotalCount and PageSize.
      */
     private Boolean HaveNext;
+    /**
+     * Whether another page exists, as decided by the last successful response. Starts as HaveNext.
+     */
+    private Boolean nextPageAvailable;
     private ProgressDialog progressDialog;
 
     public GetAllResourceListCallBcak2(MyCategoryAdapter mMyGridAdapter,
@@ -44,6 +51,7 @@
         this.refreshView = refreshView;
         this.mMyGridAdapter = mMyGridAdapter;
         this.HaveNext = HaveNext;
+        this.nextPageAvailable = HaveNext;
         this.progressDialog = progressDialog;
     }
 
@@ -53,6 +61,14 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Whether the last successful response said another page follows pageIndex. Before any
+     * response, or when a response lacks usable paging numbers, this is the HaveNext passed in.
+     */
+    public Boolean hasNextPage() {
+        return nextPageAvailable;
     }
 
     @Override
@@ -66,14 +82,16 @@
         AutoLog.v("GetAllResourceListCallBcak 2  ", t);
         refreshView.isEnabledLoad(true);
         hideProgressDialog();
-        // The three keys are only checked as substrings; TotalCount and PageSize are never read. A
-        // body missing any of them closes the view with -1 as the second argument.
+        // The three keys are first checked as substrings. A body missing any of them closes the
+        // view with -1 as the second argument.
         if (t.contains("Info") && t.contains("TotalCount") && t.contains("PageSize")) {
-            String bodyVal = JSON.parseObject(t).getString("Info");
+            JSONObject body = JSON.parseObject(t);
+            String bodyVal = body.getString("Info");
             if (bodyVal != null) {
                 analysisReqData(bodyVal);
             }
-            if (HaveNext) {
+            nextPageAvailable = resolveHaveNext(body);
+            if (nextPageAvailable) {
                 refreshView.closeRefreshOrLoder(1, 1);// 不管是不是第一页, 都需要把该控件设置为初始状态
             } else {
                 refreshView.closeRefreshOrLoder(1, 0);// 显示一下没有更多数据的状态即可
@@ -122,6 +140,36 @@
     }
 
     /**
+     * Decides from the response whether a page after pageIndex exists. TotalCount and PageSize
+     * are read from the top level of the body, next to Info; if either is missing, not a whole
+     * number, negative, or PageSize is 0, HaveNext decides instead.
+     */
+    private Boolean resolveHaveNext(JSONObject body) {
+        Integer totalCount = readCount(body, "TotalCount");
+        Integer pageSize = readCount(body, "PageSize");
+        if (totalCount == null || pageSize == null || totalCount < 0 || pageSize <= 0) {
+            return HaveNext;
+        }
+        return (long) pageIndex * pageSize < totalCount;
+    }
+
+    /**
+     * Reads a whole number stored either as a JSON number or as a numeric string; gives null
+     * when the key is absent or the value is not a whole number.
+     */
+    private Integer readCount(JSONObject body, String key) {
+        String value = body.getString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing when no dialog was passed or the dialog is not showing. Both onSuccess and
      * onFailure call it, and callers can also call it directly.
      */
